When a Vimeo id is passed to the flashcard video screen, playback depends entirely on one lookup and on one fixed file in its result. If the lookup fails, or returns no files, the screen stays empty, even when the caller also passed a plain video address. If the preferred file has no link, the screen tries to play nothing or crashes. A valid choice should never end in a blank player.

The screen should fall back to other returned files, and then to the plain address, whenever the Vimeo route gives nothing playable. A screen the user has already left must still play nothing.

Today initView reads three extras and, when vimeourl is non-empty, configures the Vimeo client and fetches "videos/" plus that value. In success it takes modelObject.files. If the list is non-null, non-empty and the screen is not finishing, it picks the file at Math.min(3, size - 1) and calls getLink() on it. It then swaps "http://" for "https://" when the link contains it, and runs release, setCacheEnabled(false), setCacheEnabled(true), setUrl and start. In failure it only prints the stack trace. The else-if branch plays videourl with the same five calls, but only when vimeourl is empty.

So vimeourl silences videourl completely. A caller that supplies both, probably as a safety net, gets nothing from the second one when the Vimeo lookup fails or when the response carries no files. The comment in failure says plainly that the player stays empty.

The file choice is also fragile. It uses exactly one index and never checks that file's link. If getLink() returns null, the contains call throws a NullPointerException inside the callback, which probably takes the screen down. If the link is an empty string, setUrl receives "" and start has nothing to play. Meanwhile other files in the same list may carry perfectly good links.

My aim is simple. Whenever the Vimeo route cannot produce a playable link, the screen should try the other returned files, then the plain videourl, and only then give up. When the preferred file is fine, the outcome must stay as it is today. That means the same index, the same https rewrite and the same player calls in the same order.

First I move the five player calls into one private playUrl(String) method. The else-if branch and the Vimeo path then share it, and the fallback can reuse it. The duplicated sequence already exists in two places, and a third copy would be worse. The release-then-cache-off-then-on order moves into the method unchanged, so the "cache ends up enabled" comment moves with it and stays true.

Next, pickVimeoLink(List<VideoFile>) takes over file selection. It returns null for a null or empty list. Otherwise it looks at the preferred index first, still Math.min(3, files.size() - 1), and then at the remaining files in the order the API returned them, skipping the preferred one. It returns the first file whose link is non-null and non-empty, after the same contains/replace rewrite to https. A loop starting at -1 lets the preferred file come first without a second copy of the link check. I also guard against a null entry in the list, because the element is dereferenced.

I considered ranking files by resolution or quality instead of by position. That would change which file plays in the normal case, and nothing here asks for that. It would also lean on more of the Vimeo model than this screen already uses. Keeping the positional preference and only adding a way past a broken entry is the smaller and safer change.

The third piece is playFallbackUrl(). It plays the videourl field when that field is non-empty and the activity is not finishing, and otherwise does nothing. Success calls it when pickVimeoLink yields null, and failure calls it after printing the error. The old success code declared a local String videourl that shadowed the field. That local goes away, so inside the anonymous callback videourl now means the field again, which is exactly what the fallback needs.

The isFinishing check matters for both branches. The back handler releases the player and then lets the activity close, and a lookup that answers afterwards must not start playback. The existing success path already honoured that. I keep it by returning early from success when the screen is finishing, and playFallbackUrl checks it too. Without that, failure would now have a way to start playback after the user left, and it never had one before. A back press before the lookup answers therefore still leads to nothing playing.

Two examples. Take five files whose fourth entry, index 3, has a null link while index 0 has a good http link. Today the code picks index 3, and the contains call on null throws. Under the new code index 3 is skipped, index 0 is tried next, its link comes back with https in place of http, and it plays. Now take a failed lookup where the caller also gave a non-empty videourl. Today the error is printed and the screen stays blank. Under the new code the error is still printed, and then videourl plays through the same player calls the else-if branch uses.

Some cases stay as they were. When vimeourl is empty, the else-if branch still plays videourl or does nothing. When both extras are empty, nothing loads. When the preferred file has a usable link, that link plays exactly as before. When the lookup fails and there is no videourl, the player stays empty. A null modelObject would still fail on modelObject.files unless the screen is finishing, while the present code would fail on it in either case.

I need one new import, java.util.List, for the parameter type. The ArrayList import stays in place. The header comment and the comment about vimeourl taking priority both have to change, because both now describe a route that can fall back to videourl. The comments about the fourth-file preference move onto pickVimeoLink with their worked numbers intact.

A test should pin down several things. The preferred file still wins when it has a link. A null or empty link at the preferred index moves on to another file in API order. An empty file list or a failure callback plays videourl when it is given and plays nothing when it is not. A back press before the lookup answers still leaves the player empty, whether the lookup later succeeds or fails.

@@ -1,9 +1,10 @@
 /*
  * Plays one video in the player screen supplied by BaseActivity. initView reads "vimeourl",
  * "videourl" and "video_id" from the intent and attaches a controller to the view with id vv. When
- * vimeourl is non-empty, it asks the Vimeo API for that video's file list, picks one file, forces
- * https and plays its link. Otherwise it plays videourl directly. Going back releases the player
- * before the screen closes.
+ * vimeourl is non-empty, it asks the Vimeo API for that video's file list, picks a file with a
+ * link, forces https and plays that link. When the lookup fails or yields no file with a link,
+ * it falls back to videourl if one was given. Without vimeourl it plays videourl directly. Going
+ * back releases the player before the screen closes.
  */
 package com.welnotix.incusquiz.displays;
 
@@ -23,6 +24,7 @@
 import com.vimeo.networking.model.error.VimeoError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FlashcardsExoPlayerActivity extends BaseActivity<ExoVideoView> {
 
@@ -59,7 +61,8 @@
         mVideoView.setVideoController(controller);
         mHelper = ExoMediaSourceHelper.getInstance(this);
 
-        // vimeourl takes priority when both extras are given; when both are empty, nothing is
+        // vimeourl takes priority when both extras are given, and videourl then serves as the
+        // fallback when the Vimeo route gives nothing playable; when both are empty, nothing is
         // loaded.
         if(vimeourl.length()!=0) {
 
@@ -85,47 +88,31 @@
             VimeoClient.getInstance().fetchNetworkContent(url, new ModelCallback<Video>(Video.class) {
                 @Override
                 public void success(Video modelObject) {
-                    ArrayList<VideoFile> videoFile = modelObject.files;
                     // A screen left before the lookup ends plays nothing.
-                    if (videoFile != null && !isFinishing()) {
-                        if (!videoFile.isEmpty()) {
-                            // Takes the fourth file when there is one, otherwise the last. With 5
-                            // files min(3, 4) gives index 3; with 2 files min(3, 1) gives index 1.
-                            // The order is the order the API returned.
-                            String firstsplitvimeobhtml = videoFile.get(Math.min(3, videoFile.size() - 1)).getLink();
-
-                            String videourl = firstsplitvimeobhtml;
-                            if(firstsplitvimeobhtml.contains("http://"))
-                            {
-                                videourl = firstsplitvimeobhtml.replace("http://","https://");
-                            }
-
-                            // Releasing first stops any earlier playback before the new URL is
-                            // set. The cache ends up enabled.
-                            mVideoView.release();
-                            mVideoView.setCacheEnabled(false);
-
-                            mVideoView.setCacheEnabled(true);
-                            mVideoView.setUrl(videourl);
-                            mVideoView.start();
-                        }
+                    if (isFinishing()) {
+                        return;
+                    }
+                    String link = pickVimeoLink(modelObject.files);
+                    if (link != null) {
+                        playUrl(link);
+                    } else {
+                        // No returned file has a link: fall back to videourl, if one was given.
+                        playFallbackUrl();
                     }
                 }
 
                 @Override
                 public void failure(VimeoError error) {
-                    // A failed lookup is only printed; the player stays empty.
+                    // A failed lookup is printed and falls back to videourl when one was given;
+                    // otherwise the player stays empty.
                     error.printStackTrace();
+                    playFallbackUrl();
                 }
             });
         }
         else if (videourl.length() != 0)
         {
-            mVideoView.release();
-            mVideoView.setCacheEnabled(false);
-            mVideoView.setCacheEnabled(true);
-            mVideoView.setUrl(videourl);
-            mVideoView.start();
+            playUrl(videourl);
         }
     }
 
@@ -140,6 +127,52 @@
     }
 
 
+    // Releasing first stops any earlier playback before the new URL is set. The cache ends up
+    // enabled.
+    private void playUrl(String url) {
+        mVideoView.release();
+        mVideoView.setCacheEnabled(false);
+
+        mVideoView.setCacheEnabled(true);
+        mVideoView.setUrl(url);
+        mVideoView.start();
+    }
+
+    // Plays videourl when the Vimeo route gave nothing playable. Does nothing when videourl is
+    // empty or the screen is already being left.
+    private void playFallbackUrl() {
+        if (videourl.length() == 0 || isFinishing()) {
+            return;
+        }
+        playUrl(videourl);
+    }
+
+    // Returns the https link to play from the returned files, or null when none has a link.
+    // The fourth file is tried first when there is one, otherwise the last: with 5 files
+    // min(3, 4) gives index 3; with 2 files min(3, 1) gives index 1. When that file has no link,
+    // the others are tried in the order the API returned.
+    private static String pickVimeoLink(List<VideoFile> files) {
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        int preferred = Math.min(3, files.size() - 1);
+        // Index -1 stands for the preferred file, so it is tried before the others.
+        for (int i = -1; i < files.size(); i++) {
+            if (i == preferred) {
+                continue;
+            }
+            VideoFile file = files.get(i < 0 ? preferred : i);
+            String link = file == null ? null : file.getLink();
+            if (link != null && link.length() != 0) {
+                if (link.contains("http://")) {
+                    link = link.replace("http://", "https://");
+                }
+                return link;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.popup_video_fullscreen;
